Editing a locality does not follow the same rules as adding one. Saving a locality without changing its description is refused as a duplicate of itself. A description typed with surrounding spaces is stored with them, although adding one trims them. And when a rename is refused because another locality has that name, the object keeps the refused name and a later save of something else can still write it. Updates should trim, be refused only when a different locality has the description, and leave a refused locality with its stored values, so the catalogue stays free of duplicates.

The class promises that descriptions are unique on insert and on update, but modificar() gets there with the check that was built for inserts. existeLocalidad() counts every row whose description equals the one on the object it receives. For a new locality that is the right question. For one that already has a row, the count includes that very row, and the comment in modificar() says as much: an unchanged description makes it return false without saving.

The second gap is trimming. agregar() trims the description before anything else, and its comment explains that " Norte " and "Norte" count as the same. modificar() passes the object's description along as it stands. So the same text typed into an edit and into a new entry can be judged differently, and an edit can store a description with stray spaces that an insert would never produce.

The third gap matters most, because it breaks the uniqueness rule after the method has said no. There is one static session, kept open across calls, and the entities it returns stay attached. The caller sets the new description on such an entity and then asks modificar() to save it. When the answer is false, the method just returns, so the entity is still managed and still differs from its row. With Hibernate's default flush mode, the next transaction committed on that session writes every managed change, including the refused one.

Take two rows, "Norte" and "Sur", and an attached entity for the second whose description is set to "Norte". Today the count is 1 and modificar() returns false, but the object still says "Norte". If a new locality "Este" is then saved through the same session, its commit also updates the second row, and the table holds "Norte" twice. The Excel import looks localities up by description, so it would probably stumble on that pair. With the new behaviour the count is again 1 and the answer is again false, but the entity is reloaded and reads "Sur", so there is nothing left for the later commit to write.

Now take the "Norte" entity saved with its description untouched. Today the query finds its own row, the count is 1 and the result is false. Once the record itself is left out the count is 0, merge runs and the result is true. The same goes for " Norte " typed over "Norte": it is trimmed first, matches only its own row, and is accepted without storing the spaces. If the database happens to compare text without regard to case, correcting "norte" to "Norte" stops being blocked by the record itself as well.

To leave the record out I compare the entity in the query, with l <> :localidad, and bind the object as a parameter. Hibernate turns that into a comparison of identifiers, so it works for an attached instance and for a detached copy of the same row. Looping over the results and comparing references in Java would be right only for attached objects, and a detached copy would again collide with itself. The entity comparison also means this class does not have to know how the identifier property is called.

I keep this as a separate check and leave the existing one to agregar(). A locality that is about to be inserted has no identifier yet, and Hibernate refuses to bind an unsaved entity as a query parameter, so one shared query would break inserts. The same limit now applies to modificar(): handing it an object that was never stored raises an exception, where merge could have inserted it. I accept that, since the method is for changing existing rows and adding has its own entry point. The comment on the old check has to stop naming modificar() as one of its users.

For the refused case I reload the entity with session.refresh(). Evicting it would also prevent the stray write, but the caller would then hold an object cut off from the session, while the class states that returned entities stay attached. Clearing the whole session would detach every other entity too. Refresh touches only the one object. I do it only if the session contains it, because a detached copy is not written by any flush and there is no managed state to undo.

Callers will notice a few things. Saving an unchanged locality returns true. An accepted locality carries its trimmed description. After a false result an attached locality shows its stored description again, not the refused text, so a view that wants to offer that text for correction has to take it from its input field. The configuration view tests the boolean result, and that contract stays. A null description now fails in modificar() on the trim, just as it does in agregar().

The trimming goes into one small helper used by both methods, so that the rule cannot drift apart again. The order inside modificar() matters: trim, then check, then either reload or save. The lines that open the transaction and merge stay as they are. A commit that fails with an exception is a different problem, about rolling back, and I leave it out of this.

A test should pin down four cases: an unchanged save returns true; a rename with surrounding spaces is stored trimmed; a rename to another locality's description, with or without spaces, returns false and the object reads its old description afterwards; and, after such a refusal, adding an unrelated locality leaves the refused one under its stored name. That last case is best read back through a fresh session, because the shared one could answer from its cache.

@@ -1,8 +1,10 @@
 /*
  * Manages Localidad rows through one static Hibernate session opened on first use and kept open
  * across calls, so every method shares its first-level cache and returned entities stay attached.
- * Descriptions are checked for uniqueness on insert and on update, and a locality referenced by
- * any Ensayo cannot be deleted. Each write runs in its own transaction, committed at once.
+ * Descriptions are trimmed and checked for uniqueness on insert and on update. An update is
+ * compared only with the other rows, and a refused one is reloaded so that no later commit writes
+ * it. A locality referenced by any Ensayo cannot be deleted. Each write runs in its own
+ * transaction, committed at once.
  */
 package ar.com.ralvono.cseagro.controller;
 
@@ -19,7 +21,8 @@
     private static LocalidadesController instance;
     /**
      * Opened lazily by whichever method runs first; none of these methods close it, so the null
-     * checks only matter on the first call.
+     * checks only matter on the first call. A change made on an attached entity is written by the
+     * next commit of any method, so a change that is refused has to be discarded explicitly.
      */
     private static Session session = null;
 
@@ -34,7 +37,7 @@
         Localidad localidad = new Localidad();
         // Trimming happens before the duplicate check, so " Norte " and "Norte" count as the same
         // description.
-        localidad.setDescripcion(descripcion.trim());
+        localidad.setDescripcion(normalizarDescripcion(descripcion));
         if (session == null) {
             session = HibernateUtil.getSession();
         }
@@ -50,7 +53,7 @@
     }
 
     /**
-     * Funcion privada usada por agregar() y modificar() para verificar
+     * Funcion privada usada por agregar() para verificar
      * la existencia o no de una elemento en la base de datos
      * @param localidad localidad a buscar por descripcion
      * @return True si existe en la base de datos
@@ -61,6 +64,43 @@
         }
         // Exact match on description, counted from the loaded rows.
         Integer cantidad = session.createQuery("FROM Localidad AS l WHERE l.descripcion = :descripcion").setParameter("descripcion", localidad.getDescripcion()).list().size();
+        return (cantidad > 0);
+    }
+
+    /**
+     * Funcion privada usada por agregar() y modificar() para que ambas
+     * guarden y comparen la descripcion con el mismo criterio
+     * @param descripcion descripcion recibida
+     * @return La descripcion sin espacios al principio ni al final
+     */
+    private String normalizarDescripcion(String descripcion) {
+        return descripcion.trim();
+    }
+
+    /**
+     * Funcion privada usada por modificar() para devolver una localidad
+     * rechazada a los valores guardados en la base de datos
+     * @param localidad localidad cuyos cambios se descartan
+     */
+    private void descartarCambios(Localidad localidad) {
+        // A detached instance is never flushed, so only an attached one has to be reloaded.
+        if (session.contains(localidad)) {
+            session.refresh(localidad);
+        }
+    }
+
+    /**
+     * Funcion privada usada por modificar() para verificar si la descripcion
+     * ya pertenece a una localidad distinta de la recibida
+     * @param localidad localidad ya guardada que se quiere modificar
+     * @return True si otra localidad tiene la misma descripcion
+     */
+    private boolean existeOtraLocalidad(Localidad localidad) {
+        if (session == null) {
+            session = HibernateUtil.getSession();
+        }
+        // Entities are compared by identifier, so a detached copy also leaves out its own row.
+        Integer cantidad = session.createQuery("FROM Localidad AS l WHERE l.descripcion = :descripcion AND l <> :localidad").setParameter("descripcion", localidad.getDescripcion()).setParameter("localidad", localidad).list().size();
         return (cantidad > 0);
     }
 
@@ -94,13 +134,23 @@
         return true;
     }
 
+    /**
+     * Guarda los cambios de una localidad existente. Si otra localidad ya
+     * tiene la descripcion, no guarda nada y la localidad recibida vuelve
+     * a sus valores guardados
+     * @param localidad localidad ya guardada, con la nueva descripcion
+     * @return False si otra localidad tiene la misma descripcion
+     */
     public boolean modificar(Localidad localidad) {
         if (session == null) {
             session = HibernateUtil.getSession();
         }
-        // Any row holding this description, including this record when its description is
-        // unchanged, makes it return false without saving.
-        if (existeLocalidad(localidad)) {
+        localidad.setDescripcion(normalizarDescripcion(localidad.getDescripcion()));
+        // Only a different row holding this description refuses the change; saving a record under
+        // its own description goes through.
+        if (existeOtraLocalidad(localidad)) {
+            // Left as it is, the refused description would be written by the next commit.
+            descartarCambios(localidad);
             return false;
         } else {
             session.beginTransaction();
